A rider profile can be created without a subtitle, but its hash code is computed as if a subtitle were always there, so hashing such a profile most likely ends in a NullPointerException. A profile without a subtitle should hash reliably and work in hash-based collections like any other. Hash codes of profiles that do have a subtitle must stay as they are.

The constructor runs str and str3 through Preconditions.checkNotNull but passes over str2, the subtitle, and its Javadoc says outright that subtitle is the only parameter left unchecked. So null is an accepted value there. hashCode does not follow that: it hands this.subtitle directly to Key$$ExternalSyntheticOutline0.m together with the running hash and 31. That helper is given a String to fold into the hash, so it almost certainly calls hashCode() on it, and with null that is a NullPointerException. I still have to check the helper's body, but nothing in hashCode guards the call, and I don't want this class to depend on a shared helper tolerating null.

Rejecting null in the constructor would be the other way to make the two agree, but it would break callers that legitimately build a rider with no subtitle, and it would only move the failure earlier. The composables read riderProfile.subtitle into their own detail text, separately from the name, which fits with it being an optional line. Replacing null with some text at construction is no better, because it would change what those readers get from the public field. The mistake is in the hashing step, so that is where I fix it.

I take name's hash times 31 as the starting value and branch on the subtitle. When it is null, it contributes zero and the step is only the multiplication by 31. When it is present, the same helper is called with the same three arguments as today, so those hashes cannot move. I prefer that to writing the arithmetic out for both cases, since then I would have to be sure that I reproduce the helper exactly. status still goes through the helper, and what follows with style and imageUrl is untouched.

Take name "A", whose hash is 65, so the starting value is 2015. With a null subtitle, the present code calls the helper with 2015, 31 and null, and probably throws there. The new code gets 2015 * 31 = 62465 and carries on to status. With subtitle "B", both the present and the new code call the helper with 2015, 31 and "B", so the result is identical whatever the helper does internally. A null subtitle and an empty one will probably share a hash, because an empty string also hashes to zero. That is a permitted collision, and telling the two apart is the job of equals.

The comment above the calculation says that subtitle always goes through the helper, which stops being true, so it has to describe both paths. The constructor's Javadoc should also say why subtitle is unchecked, so that nobody later takes it for an oversight. A test should hash two separately built profiles with a null subtitle and otherwise equal fields, expect equal values, and find one in a HashSet by means of the other. It should also pin the hash of a profile with a subtitle to the value it has today.

@@ -22,7 +22,8 @@
 
     /**
      * The parameter order is name, subtitle, status, style, imageUrl. Only subtitle is not passed
-     * to Preconditions.checkNotNull.
+     * to Preconditions.checkNotNull, because it is optional: null means that the rider has no
+     * subtitle. hashCode allows for that, so such a profile can be kept in hash-based collections.
      */
     public RiderProfile(String str, String str2, String str3, TagStyle tagStyle, String str4) {
         Preconditions.checkNotNull(str, "");
@@ -61,11 +62,20 @@
         int i2 = opaqueState + 15;
         opaqueCounter = i2 % 128;
         int i5 = i2 % 2;
-        // name's hash times 31 is folded with subtitle and then with status through
-        // Key$$ExternalSyntheticOutline0.m, using 31 at each step. style's hash is added to that,
-        // the sum is multiplied by 31, and then imageUrl's hash is added. Because of the
+        // name's hash times 31 is the starting value. A subtitle is folded into it through
+        // Key$$ExternalSyntheticOutline0.m, using 31. A null subtitle must not reach that helper;
+        // it counts as 0, which leaves only the multiplication by 31.
+        int nameHash = this.name.hashCode() * 31;
+        int headHash;
+        if (this.subtitle == null) {
+            headHash = nameHash * 31;
+        } else {
+            headHash = Key$$ExternalSyntheticOutline0.m(nameHash, 31, this.subtitle);
+        }
+        // status is never null and is always folded in through the helper. style's hash is added to
+        // that, the sum is multiplied by 31, and then imageUrl's hash is added. Because of the
         // multiplications, swapping two field values usually changes the hash.
-        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.name.hashCode() * 31, 31, this.subtitle), 31, this.status);
+        int m = Key$$ExternalSyntheticOutline0.m(headHash, 31, this.status);
         int hashCode = this.style.hashCode();
         int i3 = this.imageUrl.hashCode() + ((hashCode + m) * 31);
         int i4 = opaqueCounter + 117;
